The error screen always offers pull-to-refresh: every instance positions the spinner and wires the refresh listener, with no way to opt out. Some errors cannot be fixed by refreshing, and for those a pull that shows a spinner and retries only misleads the user. Callers should be able to open the error screen with refreshing switched off, so the swipe gesture does nothing. Screens created the way they are today, with no arguments, must keep pull-to-refresh exactly as it is now.

Today onViewCreated has one fixed path. It reads two dimensions, refresh_spinner_offset and refresh_spinner_distance, and calls setProgressViewOffset on the wrapper with the start and the start plus the distance. It then installs an IndexedCallback(23, this) as the refresh listener. Nothing is read from the fragment's arguments, so the screen cannot be told that refreshing is pointless. The need comes from that hard-coding: the view model flag is the literal true and the listener is set every time.

I want the setting to go through the fragment arguments, not through a field or a setter. Arguments survive recreation after a configuration change or process death. A plain field would silently go back to its default, and the gesture would come back after a rotation. A static factory that builds the Bundle keeps the key in one place, so callers do not need to know it. I still expose the key as a public constant, because code that builds its own Bundle, or a navigation graph, may need it.

I deliberately leave the ErrorViewModel call alone, pullToRefreshVisible true included. The comment next to it says that flag makes the refresh layout take part in layout. Passing false would probably collapse the wrapper, and with it the error content that the screen exists to show. Disabling the gesture with setEnabled(false) on the SwipeRefreshLayout keeps the layout as it is. It only stops the pull from showing the spinner or calling the listener. In the disabled case I also skip the listener and the two dimension lookups, since neither is used there.

A private helper reads the flag. When getArguments() returns null, or the Bundle lacks the key, the answer is true. Every fragment created today with the default constructor therefore behaves exactly as before. Only an explicit false turns refreshing off. The helper reads the arguments on each call, which fits the rest of the class. getBinding also does a fresh delegate lookup per call.

Two examples. First, a fragment built with no arguments, where the offset resolves to 10px and the distance to 64px. Under the current lines the spinner travels from 10 to 74 and the listener is set. Under the new lines the helper returns true, and the result is the same: setProgressViewOffset(false, 10, 74) and the same listener. Second, a fragment from newInstance(false). Today that factory does not exist, and any ErrorFragment would still get the offsets and the listener. After the change the wrapper is disabled, no listener is attached, and a pull does nothing. The close button is added in both cases, because that call stays after the branch.

Other comments need fixing along with the code. The header comment says the fragment positions the spinner and sets a listener unconditionally, so it must mention the opt-out. The getBinding comment says onViewCreated makes three delegate reads. That holds only on the enabled path, since the disabled path reads the binding twice. The test code reaches into binding.wrapper from outside the class. getBinding and the wrapper field stay as they are, so that access keeps compiling and returns the same view.

A test should pin down four things. A fragment shown without arguments has an enabled wrapper that refreshes when swiped. A fragment from newInstance(false) has a wrapper whose isEnabled() is false. newInstance(true) behaves like the no-argument case. Recreating the fragment keeps the disabled state, which the arguments-based design should give for free.

@@ -1,7 +1,8 @@
 /*
  * Fills in the error screen once its view exists. It builds an ErrorViewModel from string and
- * drawable resources, positions the pull-to-refresh spinner, sets a refresh listener and adds a
- * close button to the menu. The view binding comes from a delegate created at construction with
+ * drawable resources and, unless the fragment's arguments switch refreshing off, positions the
+ * pull-to-refresh spinner and sets a refresh listener; otherwise it disables the swipe gesture.
+ * It adds a close button to the menu. The view binding comes from a delegate created at construction with
  * ErrorFragment$binding$2. getBinding reads that delegate through the single property reference
  * held in bindingProperties.
  */
@@ -31,6 +32,21 @@
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(ErrorFragment.class, "binding", "getBinding()Lcom/lorrifen/databinding/FragmentErrorBinding;", 0)};
     public final FragmentAutoClearedValueBinding binding$delegate = ViewBindingExtKt.viewBinding(this, ErrorFragment$binding$2.INSTANCE);
 
+    /** Argument key; when false the screen shows the error without the pull-to-refresh gesture. */
+    public static final String ARG_REFRESH_ENABLED = "com.lorrifen.ui.error.REFRESH_ENABLED";
+
+    /**
+     * Creates an error screen. Pass false when refreshing cannot recover from the error, so the
+     * swipe gesture does nothing instead of triggering the refresh listener.
+     */
+    public static ErrorFragment newInstance(boolean refreshEnabled) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentErrorBinding binding = getBinding();
@@ -39,22 +55,36 @@
         // pullToRefreshVisible is true, so the model's pullToRefreshVisibility is View.VISIBLE and
         // the refresh layout takes part in layout.
         binding.setViewModel(new ErrorViewModel(title, R.drawable.ic_error, description, true));
-        // The spinner's end position is its start plus this distance: a start of 10px and a
-        // distance of 64px make it travel from 10 to 74.
-        int swipeProgressOffset = getResources().getDimensionPixelSize(R.dimen.refresh_spinner_offset);
-        int swipeProgressReleaseOffset = getResources().getDimensionPixelSize(R.dimen.refresh_spinner_distance);
         SwipeRefreshLayout swipeRefreshLayout = getBinding().wrapper;
-        // Spinner offsets taken from the dimension resources.
-        swipeRefreshLayout.setProgressViewOffset(false, swipeProgressOffset, swipeProgressOffset + swipeProgressReleaseOffset);
-        getBinding().wrapper.setOnRefreshListener(new IndexedCallback(23, this));
+        if (isRefreshEnabled()) {
+            // The spinner's end position is its start plus this distance: a start of 10px and a
+            // distance of 64px make it travel from 10 to 74.
+            int swipeProgressOffset = getResources().getDimensionPixelSize(R.dimen.refresh_spinner_offset);
+            int swipeProgressReleaseOffset = getResources().getDimensionPixelSize(R.dimen.refresh_spinner_distance);
+            // Spinner offsets taken from the dimension resources.
+            swipeRefreshLayout.setProgressViewOffset(false, swipeProgressOffset, swipeProgressOffset + swipeProgressReleaseOffset);
+            getBinding().wrapper.setOnRefreshListener(new IndexedCallback(23, this));
+        } else {
+            // The layout keeps its place, but a pull neither shows the spinner nor starts a refresh.
+            swipeRefreshLayout.setEnabled(false);
+        }
         CloseButtonMenuProviderKt.injectCloseButtonMenuProvider(this);
     }
 
     /**
-     * Each call goes through the delegate's getValue; onViewCreated makes three such calls rather
-     * than keeping one local.
+     * Each call goes through the delegate's getValue; onViewCreated makes up to three such calls
+     * rather than keeping one local.
      */
     public final FragmentErrorBinding getBinding() {
         return (FragmentErrorBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Reads the refresh argument; fragments created without arguments, or without the key, keep
+     * pull-to-refresh enabled as before.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
 }
